The sheet keeps a visible state and an enabled state for its action button, but callers cannot change either, so every sheet shows an active button. Callers should be able to hide or disable it while building the sheet. Sheets that do not ask for this must stay as they are.

The builder declares `actionVisible` and `actionEnabled` as private properties, both initialised to true. The header comment says `show` applies the action button state, but the calls it lists for chaining are `addItem`, `setTitle`, `setOnButtonClickListener` and `showCheckboxRow`, and none of them concerns that state. A sheet that only displays details, or one whose action is still pending, therefore has no way to say so.

I add two chainable setters, `setActionVisible` and `setActionEnabled`, each taking a Boolean and returning the builder as `setOnButtonClickListener` does. Making the properties public would also open them up, but it would break the fluent style. Parameterless methods for hiding and disabling would force a caller with a condition to leave the chain, whereas a Boolean lets it pass the condition directly. The setters only record the value and leave the view work to `show`, which already owns it. In that respect they differ from `showCheckboxRow`, which changes its view at once.

Today a chain such as `setTitle("Details")` followed by `show` runs with both properties at true, and it still does, because the defaults do not move. With `setActionEnabled(false)` in the chain, `actionEnabled` is false when `show` reads it, so the button is disabled and takes the waiting label. With `setActionVisible(false)`, the button is hidden. Calling a setter twice before `show` keeps the last value.

The awkward case is a builder that is shown more than once. Passing true later does not bring back a hidden button or the label that was replaced, so I state that in the comments on the setters instead of implying a full toggle. The header comment also needs the two new names in its list of chained calls. A test should pin down the untouched defaults, each setter with false, and that both setters return the same builder instance.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-sheet dialog that lists detail rows under a title, with an action
  * button and an optional checkbox row. The constructor inflates the layout, creates the dialog and
- * wires the clicks. Callers then chain addItem, setTitle, setOnButtonClickListener and
- * showCheckboxRow, and call show last. show rebuilds the rows, applies the action button state,
+ * wires the clicks. Callers then chain addItem, setTitle, setOnButtonClickListener,
+ * setActionVisible, setActionEnabled and showCheckboxRow, and call show last. show rebuilds the
+ * rows, applies the action button state,
  * attaches the layout, expands the sheet and displays it. Pressing btnOk dismisses the dialog,
  * clears the dialog reference and passes this builder to the listener, so the callback can still
  * read isCheckboxChecked from the retained views.
@@ -54,6 +55,10 @@
      * A null passed to setTitle is written to the title TextView as is.
      */
     private var title: String? = ""
+    /**
+     * show reads this and actionEnabled: false here hides the action button, false there disables
+     * it and gives it the waiting label.
+     */
     private var actionVisible: Boolean = true
     private var actionEnabled: Boolean = true
 
@@ -220,6 +225,22 @@
     }
 
     /**
+     * Takes effect in show. Passing true does not bring back a button that an earlier show hid.
+     */
+    fun setActionVisible(visible: Boolean): BottomSheetBuilder2 {
+        actionVisible = visible
+        return this
+    }
+
+    /**
+     * Takes effect in show. Passing true does not restore a label that an earlier show replaced.
+     */
+    fun setActionEnabled(enabled: Boolean): BottomSheetBuilder2 {
+        actionEnabled = enabled
+        return this
+    }
+
+    /**
      * Unlike items, this changes the view immediately rather than waiting for show.
      */
     fun showCheckboxRow(): BottomSheetBuilder2 {
